A loading dialog opened without a message keeps its title line hidden for good: setting a title later changes nothing on screen. Let setTitle reveal the line with its text, and hide it again for a null or empty title, so callers can report progress.

When the dialog is set up, the title line gets its visibility once, from the opening message: a non-empty message makes titleView VISIBLE and sets the text, anything else makes it GONE. setTitle only calls setText and never touches visibility. So a dialog opened with a null message accepts a later title silently and the user still sees a bare spinner. The reverse is awkward too: clearing the title of a dialog that opened with one leaves a visible but empty line taking up space.

The rule I want already exists in the set-up code, so I move it into setTitle and have the set-up call setTitle(message). Copying the visibility branch into setTitle would also work, but then two places would decide what an empty title means and could drift apart. Making the line always visible at opening is worse, since every dialog without a message would then carry a blank line. The public signature keeps its name and parameter, so existing calls still compile.

Take a dialog opened with null, then setTitle("Step 2"). Today the text is stored in a view that stays GONE; afterwards the view becomes VISIBLE and reads "Step 2". Take one opened with "Saving", then setTitle(""). Today an empty line remains; afterwards the line is GONE, and a later non-empty title brings it back. That second case is a change callers can notice, and it matches how an empty opening message is treated.

With no title view, setTitle still does nothing. Since it now touches the static field several times, I make it synchronized so that a dismissal, which probably clears the field under the same class lock, cannot slip in between; the lock is reentrant, so the call from the set-up code is safe. Titles still have to be set on the UI thread, as with any view change. A test should pin down null then text, text then empty, empty then text again, and a call with no dialog.

@@ -68,12 +68,7 @@
             progressDialog.setContentView(R.layout.gallery_dialogue_loading_content_layout);
             titleView = progressDialog.findViewById(R.id.tv_title);
             // A null or empty message hides the title line.
-            if (!TextUtils.isEmpty(message)) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(message);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
+            setTitle(message);
             progressDialog.setCancelable(cancelable);
             progressDialog.setCanceledOnTouchOutside(false);
         } catch (Exception ignored) {
@@ -96,11 +91,16 @@
     }
 
     /**
-     * Does nothing when no dialog has set up a title view.
+     * Shows the title line with the given text, also on a dialog that was opened without a message.
+     * A null or empty title hides the line. Does nothing when no dialog has set up a title view.
      */
-    public static void setTitle(String title) {
-        if (titleView != null) {
+    public synchronized static void setTitle(String title) {
+        if (titleView == null) return;
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
+        } else {
+            titleView.setVisibility(View.GONE);
         }
     }
 }
